The teapot view can be rotated and moved with the arrow keys, but there is no way back to the starting view. Once you have drifted or spun away, you have to restart the MIDlet. Pressing the GAME_A key should put the camera back where it started.

The game loop polls `getKeyStates` in `readKeys` and fills `keyPressed` for fire, up, down, left and right. `updateCamera` then adjusts the camera. The rotation is kept as an absolute angle, `rotation`, and reapplied every frame through `setOrientation`. Forward and backward movement uses `camera.translate`, which accumulates 40 units per frame with nothing recorded. The starting position is therefore lost after the first move, and the only other key in use, fire, exits the application.

I want GAME_A to reset the view. That key is one of the few `GameCanvas` game actions still free, and `getKeyStates` already reports it. I will track it in a separate `resetPressed` flag rather than growing `keyPressed`. The comment in `readKeys` documents the five indices, `updateCamera` relies on them, and a separate flag leaves that mapping untouched. To restore the position I need the camera's translation from before any movement. `setupCamera` is the natural place to capture it, right after the camera is found by user ID 27 and made active. I will store it in a `homeTranslation` array using `getTranslation`. I do not need to save the orientation, because `rotation` starts at 0.0f and each frame sets the orientation absolutely. Setting `rotation` back to 0.0f restores the angle the first frame used.

The reset runs at the top of `updateCamera`, before the rotation and translation handling. The same frame then applies `setOrientation(0, ...)` right away. If up is held together with GAME_A, the forward step still happens after the reset, so the camera ends 40 units in front of home. That seems acceptable and keeps the logic simple. If the world failed to load, `setupCamera` already throws into its catch block before reaching the new line, so nothing changes there.

For example, after three frames of right and two frames of up, `rotation` is 15.0 and the camera sits 80 units further along negative z. Today nothing undoes that short of restarting. With the new lines, one frame with GAME_A held sets `rotation` to 0.0 and the translation back to the values captured at setup. A test should check that after some key-driven movement and a reset frame, `getTranslation` equals the captured home values and the orientation angle is zero.

@@ -40,6 +40,10 @@
     
     //Keys
     boolean keyPressed[] = new boolean[5];
+    //Reset key (GAME_A) state
+    boolean resetPressed = false;
+    //Camera translation at start, restored by the reset key
+    float[] homeTranslation = new float[3];
 	
 	//Camera rotation in degrees
 	float rotation = 0.0f;
@@ -133,6 +137,12 @@
 		} else {
 			keyPressed[4] = false;
 		}	
+		// 0000001000000000 (GAME_A_PRESSED)
+		if ((keyStates & GameCanvas.GAME_A_PRESSED) != 0) {
+			resetPressed = true;
+		} else {
+			resetPressed = false;
+		}	
 	}
 
 	/**
@@ -171,6 +181,8 @@
 			camera = (Camera) world.find(27);
 
 			world.setActiveCamera(camera);
+			// Remember where the camera starts so the reset key can return to it.
+			camera.getTranslation(homeTranslation);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -254,6 +266,12 @@
 	 * Updates the camera state.
 	 */
 	private void updateCamera() {
+		if (resetPressed) {
+			// Back to the starting view: no rotation and the translation captured at setup.
+			rotation = 0.0f;
+			camera.setTranslation(homeTranslation[0], homeTranslation[1], homeTranslation[2]);
+		}
+
 		if (keyPressed[4]) {
 			// Rotation about the z axis grows by 5 degrees per frame; right wins when both are
 			// held.
